When the data ends in the middle of a multi-byte number, ByteArrayReader does not report it. readInt, readUnsignedInt, readShort, readUnsignedShort, readChar and readOffset fold the end-of-data marker into the result and return a plausible but wrong value, so a truncated font is parsed with invented offsets and counts. Such a number should raise EOFException and leave the cursor where the number starts. The end-of-data error should also say the position, how many bytes were wanted and how many remain. Complete numbers, and single-byte reads at the end, must behave as today.

The root of the problem is that two conventions for running out of data meet in this class. A single read() answers -1 once the data is exhausted, while bulk reads ask checkAvailable first and throw EOFException. The multi-byte number readers belong logically to the second group, because a number with missing bytes has no value, but they are built on the first convention and never look at what read() gives them.

The arithmetic then hides the mistake. readInt adds four shifted results, and its comment justifies adding by saying that each byte lies in 0..255. That premise fails exactly at the end of the data, where a term can be -1. Shifted left and added, -1 borrows from the bytes above it, so the result is neither an obvious sentinel nor the value of the bytes that were there.

A concrete case: ten bytes of data, cursor at 8, last two bytes 00 01. readInt today computes 0 + 65536 - 256 - 1 and returns 65279. readUnsignedInt combines the same terms with OR, which makes every bit one, and returns 4294967295 after the mask. So the two readers disagree about the same truncated bytes, and both results look like ordinary numbers to a caller.

The short readers have the same flaw. With a single byte 01 left, readUnsignedShort returns 256 - 1, which is 255, and readShort and readChar give the same number in their own types. In readOffset, assuming readUnsignedByte passes on the -1 from read(), as it probably does, one missing byte turns the whole accumulated offset into -1. A font parser uses such values as counts and positions, so the failure probably surfaces far from its cause, if it surfaces at all.

readLong is the one number reader that already does this properly. It goes through readFully with eight bytes, and its comment promises EOFException without moving the cursor first. So the class already has the right contract for a cut-off number, and I want the narrower readers to follow it instead of inventing a second one.

My plan is one private helper, readBigEndianValue, which calls checkAvailable for the whole width, then shifts bytes into a long. Each public reader narrows that long to its own type. A check for -1 inside every reader would also work, but it repeats the same condition in six places and would notice the problem only after part of the number had been consumed. Counting first is what leaves the cursor on the first byte of the number, so a caller that catches the exception can still see where it stood.

Narrowing keeps the results for complete numbers. Bytes 00 00 01 00 give 256 from readInt before and after. Bytes FF FE accumulate to 65534, which readUnsignedShort returns as it is and the cast in readShort turns into -2, as now. For readUnsignedInt the long holds FF FF FF FF as 4294967295 without any mask, because the helper never passes through a signed int.

readLong fits the same helper: after eight shifts the first byte occupies the top eight bits of the long, so its high bit is the sign, as the present expression has it. Moving it over makes the eight-byte scratch array unnecessary, and with it goes the warning that concurrent calls on one reader would share that array. The cursor is still shared between such calls, so I do not claim that the reader becomes safe for several threads; there is simply one piece of mutable state fewer.

readOffset needs a little more care because its width comes from the caller. Today a width of 0 returns 0 and reads nothing, and a negative width does the same because the loop never starts. checkAvailable rejects negative counts, so I return 0 for anything not positive before calling the helper. For widths above four, the int accumulation keeps the last four bytes, and casting the long keeps the same low 32 bits, so I do not introduce a new validity rule for widths here.

I deliberately leave the single-byte readers alone. Their -1 is a usable end marker since it lies outside 0..255, and scanning code probably depends on it. It is tempting to make every read throw, but that would alter loops that end on -1 for no gain in this problem. The comment above readSID groups one- and two-byte readers together, so it has to say that they now differ at the end of the data.

checkAvailable throws a bare EOFException at present. Since far more reads will now end there, I give the exception a message with the count, the position, the remainder and the total length. In the ten-byte example, readInt then fails with "Cannot read 4 bytes at position 8: 2 of 10 bytes remain". The existing bulk reads that use this check get the same text; the exception type and the condition for throwing stay as they are.

The visible change for callers is that malformed input now fails earlier. FontFactory hands these readers to loadFirstMatch, and the Type 1 and OTF code builds them directly from byte arrays. The affected methods already declare IOException, so nothing has to change to compile. What still has to be checked is whether loadFirstMatch moves on to the next candidate when one throws on very short input, and whether any loop reads two-byte values while only one byte is left.

A seek beyond the data is covered by the same check. The cursor moves there without complaint, but checkAvailable counts a past-end or negative position as zero bytes remaining, so a following readInt throws instead of assembling a number from end markers. A single read() after such a seek keeps returning -1.

Tests should pin both sides of the boundary. For each width I want one case with exactly enough bytes, checking the value and that the cursor lands at the end, and one case a byte short, checking for EOFException, an unchanged getFilePointer and the figures in the message. Beyond that, readShort and readUnsignedShort on FF FE, readLong with a negative value, readOffset with widths 0, -1 and 3, readFloat on a truncated value, and read() still giving -1 at the end would cover what must hold.

@@ -1,10 +1,15 @@
 /*
  * Reads big-endian numbers, strings and byte runs from an in-memory byte array through a movable
  * cursor, serving the CffInputStream reading methods. Nearly every reader is built on read(),
- * which returns one unsigned byte and advances position, or -1 once the data is exhausted. Bulk
- * reads call checkAvailable first, so a request longer than what remains throws EOFException
- * before anything is copied. seek and setFilePointer move the cursor without bounds checks; a
- * later read() past the end then simply returns -1.
+ * which returns one unsigned byte and advances position, or -1 once the data is exhausted.
+ *
+ * Numbers wider than one byte are all assembled by readBigEndianValue. It and the bulk reads call
+ * checkAvailable first, so a request longer than what remains throws EOFException before anything
+ * is read or copied, and the cursor stays where the number or byte run starts. Only the
+ * single-byte readers use -1 to signal the end of the data.
+ *
+ * seek and setFilePointer move the cursor without bounds checks; a later read() past the end then
+ * simply returns -1, while a wider number throws EOFException.
  */
 package com.brinemex.xtremefontengine;
 
@@ -12,10 +17,6 @@
 import java.io.IOException;
 
 class ByteArrayReader extends CffInputStream {
-    /**
-     * Scratch space reused by readLong, so concurrent calls on one reader would share it.
-     */
-    private byte[] buffer = new byte[8];
     byte[] data;
     /**
      * Cursor into data; kept as a long but cast to int at each array access.
@@ -43,6 +44,7 @@
 
     public final float readFloat() throws IOException {
         // Reinterprets the four big-endian bytes as IEEE 754 bits, so 3F 80 00 00 gives 1.0f.
+        // With fewer than four bytes left, readInt throws EOFException and no float is made up.
         return Float.intBitsToFloat(readInt());
     }
 
@@ -119,7 +121,8 @@
     @Override
     public int readSID() throws IOException {
         // The CFF-named readers (SID, Card16, Card8, OffSize) are plain unsigned big-endian reads
-        // of two or one bytes.
+        // of two or one bytes. They differ at the end of the data: the two-byte ones (SID, Card16)
+        // throw EOFException when cut short, the one-byte ones (Card8, OffSize) return -1.
         return readUnsignedShort();
     }
 
@@ -141,13 +144,14 @@
 
     @Override
     public int readOffset(int offSize) throws IOException { 
-        int offset=0;
-        for (int j=0;j < offSize;j++)	{
-            // Big-endian accumulation: offSize 3 with bytes 01 02 03 gives 0x010203 = 66051;
-            // offSize 0 returns 0 and reads nothing.
-            offset = (offset << 8) | readUnsignedByte(); 
-        }
-        return offset;
+        // An offSize of 0 or below returns 0 and reads nothing, wherever the cursor is.
+        if (offSize <= 0) {
+            return 0;
+        }
+        // Big-endian accumulation: offSize 3 with bytes 01 02 03 gives 0x010203 = 66051. The cast
+        // keeps the low 32 bits, so of more than four bytes only the last four count.
+        // An offset cut short by the end of the data throws EOFException.
+        return (int) readBigEndianValue(offSize);
     }
 
     @Override
@@ -157,22 +161,15 @@
 
     @Override
     public final int readInt() throws IOException {
-        int ch1 = this.read();
-        int ch2 = this.read();
-        int ch3 = this.read();
-        int ch4 = this.read();
-        // Big-endian; 00 00 01 00 gives 256. Adding matches OR-ing because each byte lies in
-        // 0..255 and the shifts do not overlap.
-        return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0); 
+        // Big-endian; 00 00 01 00 gives 256. The cast turns the top bit into the sign, so
+        // FF FF FF FF gives -1. Throws EOFException if fewer than 4 bytes remain.
+        return (int) readBigEndianValue(4);
     }
 
     public long readUnsignedInt() throws IOException {
-        int ch1 = this.read();
-        int ch2 = this.read();
-        int ch3 = this.read();
-        int ch4 = this.read();
-        // Masking into a long keeps FF FF FF FF as 4294967295 instead of the int value -1.
-        return (ch1 << 24 | ch2 << 16 | ch3 << 8 | ch4) & 0xFFFFFFFFL;
+        // Staying in a long keeps FF FF FF FF as 4294967295 instead of the int value -1.
+        // Throws EOFException if fewer than 4 bytes remain.
+        return readBigEndianValue(4);
     }
 
     @Override
@@ -263,12 +260,39 @@
         } while ((total += count) < len);
     }
 
+    /**
+     * Reads count bytes as one big-endian number, most significant byte first. This is the only
+     * place where bytes are joined into a wider value.
+     * <p>
+     * The bytes are counted before the first one is read, so a number that the end of the data
+     * cuts short throws EOFException and leaves the cursor on its first byte.
+     * <p>
+     * Up to 7 bytes the result is never negative. With 8 the first byte fills the top of the long
+     * and brings its sign bit along, which is what readLong needs. Readers of signed int and
+     * short values get their sign by casting the result down.
+     */
+    private long readBigEndianValue(int count) throws IOException {
+        checkAvailable(count);
+        long value = 0L;
+        for (int i = 0; i < count; i++) {
+            // read() cannot give -1 here, because checkAvailable has accounted for every byte;
+            // each OR therefore fills just the eight bits freed by the shift.
+            value = (value << 8) | read();
+        }
+        return value;
+    }
+
+    /**
+     * Throws EOFException unless count more bytes can be read from the cursor on. The message
+     * tells where the read was tried and how much was missing. The cursor never moves here.
+     */
     private void checkAvailable(long count) throws EOFException {
         // With 10 bytes and position 8, remaining is 2, so a count of 3 throws; a negative or
         // past-end position counts as 0 remaining.
         long remaining = (position >= 0 && position < data.length) ? data.length - position : 0L;
         if (count < 0 || count > remaining) {
-            throw new EOFException();
+            throw new EOFException("Cannot read " + count + " bytes at position " + position
+                    + ": " + remaining + " of " + data.length + " bytes remain");
         }
     }
 
@@ -300,16 +324,9 @@
     @Override
     public final long readLong() throws IOException {
         // Throws EOFException if fewer than 8 bytes remain, without moving the cursor first.
-        readFully(buffer, 0, 8);
-        // Only the first byte is left unmasked, so its sign bit becomes the sign of the result.
-        return (((long)buffer[0] << 56) +
-                ((long)(buffer[1] & 255) << 48) +
-                ((long)(buffer[2] & 255) << 40) +
-                ((long)(buffer[3] & 255) << 32) +
-                ((long)(buffer[4] & 255) << 24) +
-                ((buffer[5] & 255) << 16) +
-                ((buffer[6] & 255) <<  8) +
-                ((buffer[7] & 255) <<  0));
+        // The first byte ends up in the top eight bits, so its sign bit becomes the sign of the
+        // result: eight bytes of FF give -1.
+        return readBigEndianValue(8);
     }
 
     @Override
@@ -333,10 +350,9 @@
 
     @Override
     public final char readChar() throws IOException {
-        int ch1 = this.read();
-        int ch2 = this.read();
-        // Big-endian 16-bit read: 00 41 gives the char 'A'.
-        return (char)((ch1 << 8) + (ch2 << 0));
+        // Big-endian 16-bit read: 00 41 gives the char 'A'. Throws EOFException if fewer than
+        // 2 bytes remain.
+        return (char) readBigEndianValue(2);
     }
 
     @Override
@@ -346,19 +362,17 @@
 
     @Override
     public final short readShort() throws IOException {
-        int ch1 = this.read();
-        int ch2 = this.read();
-        // The int sum is narrowed to short, so FF FE gives -2 rather than 65534.
-        return (short)((ch1 << 8) + (ch2 << 0));
+        // The value is narrowed to short, so FF FE gives -2 rather than 65534. Throws
+        // EOFException if fewer than 2 bytes remain.
+        return (short) readBigEndianValue(2);
     }
 
 
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        int ch1 = this.read();
-        int ch2 = this.read();
-        // Unlike readShort, no narrowing: FF FE gives 65534.
-        return (ch1 << 8) + (ch2 << 0);
+        // Unlike readShort, no narrowing to 16 bits: FF FE gives 65534. Throws EOFException if
+        // fewer than 2 bytes remain, so the result always lies in 0..65535.
+        return (int) readBigEndianValue(2);
     }
 }
